The face detail screen groups records by day, but only records of the same day that stand next to each other share a group. When the list is not strictly in day order, one day appears under several headings. A screen should be able to ask for exactly one group per day. Screens that do not ask must keep today's grouping.

groupByDate builds the day groups in one pass, and its comment states the rule: only consecutive records with the same day are merged. It keeps a single startTime and a single open list, so it has no memory of a day that it has already closed. That is fine for a list in strict day order. For any other order, the same day comes back as a second FaceDetailCatalogBean with the same date, and the user probably sees that date as a repeated heading.

I want this as an option and not as a new fixed rule. The existing comment documents the split groups deliberately, and merging moves records away from their place in the incoming order, which a screen may care about. A public property beside name, called mergeSameDay and false by default, suits this class. The constructor stays as it is, and a screen can set the property whenever it likes. Grouping reads it on each call, so a change affects the next list that is grouped and does not regroup one that has already been delivered.

Sorting the list by createTime before the present loop would also bring equal days together. However, it would force me to choose a direction, and it would reorder records inside a day as well. Collecting records in a LinkedHashMap keyed by formatDate avoids both problems: days keep the order in which they first appear, and records within a day keep their incoming order. The key is the same formatted day string that startTime holds, so both modes agree on what counts as one day. The map holds ArrayList values, which can be passed to FaceDetailCatalogBean together with the day.

Take records with days D1, D1, D2, D1. The present lines give three groups, [D1, D1], [D2] and [D1], and the default still gives exactly that. With mergeSameDay set to true, the result is two groups, [D1, D1, D1] and [D2]. For D2, D1, D2 the default gives three groups, while the merged mode gives [D2, D2] followed by [D1], because D2 is seen first. An empty list returns an empty ArrayList before the option is consulted, so it behaves the same in both modes.

Merging works only within the list passed to one call. If a list update ever carries just part of the records, a day could still be split between two deliveries; that still has to be checked against the record loading. The comment on groupByDate has to say that the consecutive rule now applies only while the option is off. Tests should pin down the D1, D1, D2, D1 case in both modes, the order of days and of records inside a merged day, and the unchanged default.

@@ -24,6 +24,13 @@
     private val recordManager = FaceRecordPresenter(context, devId, mHandler)
     private val nameManager = FaceNameManager(context, devId, mHandler)
     var name = ""
+
+    /**
+     * When true, each day gets exactly one group, even if its records are not consecutive. When
+     * false, only consecutive records with the same day share a group. A change applies from the
+     * next list that is grouped.
+     */
+    var mergeSameDay = false
 
     /**
      * A null record is ignored. Otherwise the record and the current name field are passed to the
@@ -83,12 +90,27 @@
     }
 
     /**
-     * Only consecutive records with the same day are merged, so the input order decides the
-     * groups. For example, days D1, D1, D2, D1 give three groups: [D1, D1], [D2] and [D1]. The
-     * first record always matches startTime and starts the first group.
+     * Gives one group per day. Days are ordered by their first record in the list, and records
+     * keep their input order within a day. For example, days D1, D1, D2, D1 give two groups:
+     * [D1, D1, D1] and [D2].
+     */
+    private fun groupByWholeDay(list: List<FaceRecordAllBean>) : List<FaceDetailCatalogBean>{
+        val days = LinkedHashMap<String, ArrayList<FaceRecordAllBean>>()
+        for (record in list) {
+            days.getOrPut(formatDate(record.createTime)) { ArrayList() }.add(record)
+        }
+        return days.mapTo(ArrayList<FaceDetailCatalogBean>()) { FaceDetailCatalogBean(it.value, it.key) }
+    }
+
+    /**
+     * With mergeSameDay set, groupByWholeDay does the grouping. Otherwise only consecutive records
+     * with the same day are merged, so the input order decides the groups. For example, days D1,
+     * D1, D2, D1 give three groups: [D1, D1], [D2] and [D1]. The first record always matches
+     * startTime and starts the first group.
      */
     private fun groupByDate(list: List<FaceRecordAllBean>) : List<FaceDetailCatalogBean>{
         if(list.isEmpty()) return ArrayList()
+        if(mergeSameDay) return groupByWholeDay(list)
         var startTime = formatDate(list[0].createTime)
         return ArrayList<FaceDetailCatalogBean>().apply {
             var l = ArrayList<FaceRecordAllBean>()
